The codec tests hardly look at the bytes they produce. The only check on the encoded form is one assertion that a 300-character name puts 0x82 in the group's length position. Nothing checks that the announced length matches the bytes that follow. Nothing checks the switch from short to long form, whether accented text is written one byte per character, or whether an unknown group longer than 127 bytes is still decoded and kept. A regression at these size limits or in the character set could pass unnoticed, so these cases need direct tests.

Today the tests encode groups, decode them again and compare the fields. That round trip catches many faults, but a symmetric one slips through. If the encoder and DecodageAPI shared the same wrong idea of a length block or of a character set, every round trip would still succeed. The only place where the suite looks at raw bytes is champLongSurPlusieursOctetsDeLongueur. There it asserts that bloc[2] is (byte) 0x82 for a name of 300 characters and stops. It never reads the two bytes after 0x82, and it never checks that they announce the rest of the group.

That assertion also fixes the layout I can rely on. The bytes produced by genererGroupe start with two bytes for the group number, so the length block begins at index 2. The unknown group in groupesInconnusGardesEtAffiches is built the same way from DebutGroupe, LG_Bloc and the content. I want one helper that reads that length block generically. If the top bit of the first byte is clear, the byte is the length. Otherwise its low seven bits give the number of bytes that follow, read big-endian. The helper then asserts that the announced length equals groupe.length minus 3 minus the number of extra bytes. It also asserts that the long form is used exactly when the length exceeds 127. The helper returns the length so that callers can compare it with what they expect.

Take the 300-character case as an example. The current lines only see 0x82 at index 2. The helper reads bytes 3 and 4 as a sixteen-bit length L and requires bloc.length to be 5 + L. If the encoder wrote the bytes in the wrong order, or counted its own length bytes into L, the current test would pass and the new one would fail. Now take the hand-built group 61. Its champ is LG_Bloc(3) followed by "PSS", probably 4 bytes in all. g61 is then 7 bytes long with 4 at index 2, and the helper returns 4, which is champ.length, as asserted.

A single fixed length cannot reach the thresholds on purpose. I do not know the total size of the fixed fields of GRP_0001 beyond the ones cps sets, so I cannot pick the name length that makes the group exactly 128 bytes. I chose a loop over every name length from 1 to 300 instead of a few hand-computed values. The name field crosses 127/128 and 255/256 inside that range. The whole group almost certainly crosses 127/128 and 255/256 too, because the fixed part is small compared with 300 bytes. For each length the loop checks the length block with the helper and checks that NomPS and PrenomPS come back unchanged. That is 300 encode and decode pairs of a small group, which is cheap. The messages carry the length, so a failure names the exact size that broke. I start at 1 rather than 0 because I do not know whether an empty field decodes to "" or to null, and this test is not about that.

The second weakness is the character set. The comment in groupesEcritsPuisRelus says accented names are written one byte per character in ISO-8859-1. The assertions only compare decoded strings, which stay equal as long as both sides agree. I keep the result of genererBloc in a local variable and search it for the ISO-8859-1 bytes of "LEFÈVRE" and "HÉLÈNE". I also check that the UTF-8 form of "LEFÈVRE" does not appear in it. In ISO-8859-1 "LEFÈVRE" is 7 bytes with 0xC8 in the middle. In UTF-8 it is 8 bytes with 0xC3 0x88. A switch to UTF-8 on the encoding side would make the first search fail even if the decoder were changed to match. For the search I add a small byte-subsequence helper. The standard library has nothing direct for byte arrays, and a plain nested loop is short and clear.

The unknown-group test only uses a 3-byte field, so it only exercises the short length form for groups the decoder has no class for. I add a second unknown group 61 whose field holds 200 bytes. Both the field and the group then need the long form of LG_Bloc. I check its length block with the helper, then decode it followed by a cps("Y") group. The result must hold two elements. The first has numGroupe 61, and the second is a GRP_0001 whose NomPS is "Y". This shows that the decoder probably skips or keeps unknown groups with the same length reader as known ones, and does not lose the group that follows. I take the second element with elementAt and a cast, not getFromType(1), because the file never asks for GRP_0001 by type number.

I also run the helper on the two groups the existing unknown-group test already builds: g61 and cps("X").genererGroupe(). The first must return champ.length. The second is a plain short group and must be consistent with itself. Inside champLongSurPlusieursOctetsDeLongueur the helper follows the existing 0x82 assertion, so that test now checks the full length block and not only its first byte.

No existing assertion is dropped or loosened. The calls to decodeBufferComplet, getFromType and elementAt keep their arguments. The only structural change to groupesEcritsPuisRelus is that the encoded block is held in a variable before it is decoded. The new test method sits beside the long-field test, since both concern length blocks.

The new code needs assertFalse and StandardCharsets. StandardCharsets avoids both the checked exception and the string charset names of getBytes(String). I add assertFalse to the existing static imports and StandardCharsets in a new group of its own. The header comment lists what the suite covers, so I update it: it now mentions the byte-level character check, the sweep over 1 to 300 characters and the long unknown group.

The one assumption I am making is that long lengths are big-endian and minimal, with the short form up to 127 and the long form beyond. The existing 0x82-plus-two-bytes comment and the usual BER-style layout point that way. The helper's second assertion pins down exactly that rule. If the format ever deliberately used the long form for small values, that assertion would be the one to revisit, not the round-trip checks.

@@ -2,12 +2,16 @@
  * Checks the information-group codec in both directions. Groups are encoded with genererBloc or
  * genererGroupe, or built by hand with EncodageAPI. They are then decoded with
  * DecodageAPI.decodeBufferComplet and compared field by field. The tests cover group order and
- * types, accented text, long length prefixes, and groups the decoder has no class for.
+ * types, accented text written one byte per character, length blocks in short and long form at
+ * every name size from 1 to 300 characters, and groups the decoder has no class for, short or long.
  */
 package fr.pelneno.jfse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import fr.pelneno.jfse.groupesInformationAPI.GRP_0001;
 import fr.pelneno.jfse.groupesInformationAPI.GRP_1120;
@@ -31,6 +35,31 @@
 		return g;
 	}
 
+	/**
+	 * Reads the length block that follows the two bytes of the group number and checks that it
+	 * announces exactly the bytes that remain. Returns the announced length.
+	 */
+	private static int verifierLongueurGroupe(byte[] groupe) {
+		int premier = groupe[2] & 0xFF;
+		int nbOctets = (premier & 0x80) == 0 ? 0 : premier & 0x7F;
+		int longueur = nbOctets == 0 ? premier : 0;
+		for (int i = 0; i < nbOctets; i++) longueur = (longueur << 8) | (groupe[3 + i] & 0xFF);
+		assertEquals(groupe.length - 3 - nbOctets, longueur, "longueur annoncée du groupe");
+		// forme courte jusqu'à 127, forme longue au-delà
+		assertEquals(longueur > 127, nbOctets > 0, "forme du bloc longueur");
+		return longueur;
+	}
+
+	/** Tells whether the bytes of motif appear, in a row, somewhere in tout. */
+	private static boolean contient(byte[] tout, byte[] motif) {
+		for (int i = 0; i + motif.length <= tout.length; i++) {
+			int j = 0;
+			while (j < motif.length && tout[i + j] == motif[j]) j++;
+			if (j == motif.length) return true;
+		}
+		return false;
+	}
+
 	@Test
 	void groupesEcritsPuisRelus() throws Exception {
 		GRP_3102 acte = new GRP_3102();
@@ -48,7 +77,12 @@
 		bloc.add(acte);
 		bloc.add(titulaire);
 
-		ObjGrpInfo relu = new DecodageAPI().decodeBufferComplet(bloc.genererBloc());
+		byte[] octets = bloc.genererBloc();
+		// noms accentués écrits un octet par caractère (ISO-8859-1), jamais en UTF-8
+		assertTrue(contient(octets, "LEFÈVRE".getBytes(StandardCharsets.ISO_8859_1)));
+		assertTrue(contient(octets, "HÉLÈNE".getBytes(StandardCharsets.ISO_8859_1)));
+		assertFalse(contient(octets, "LEFÈVRE".getBytes(StandardCharsets.UTF_8)));
+		ObjGrpInfo relu = new DecodageAPI().decodeBufferComplet(octets);
 		assertEquals(3, relu.size());
 		// Groups come back in the order they were added.
 		GRP_0001 g1 = (GRP_0001) relu.elementAt(0);
@@ -73,9 +107,25 @@
 		byte[] bloc = cps(nom.toString()).genererGroupe();
 		// le bloc longueur du groupe tient sur 0x82 + 2 octets
 		assertEquals((byte) 0x82, bloc[2]);
+		verifierLongueurGroupe(bloc);
 		GRP_0001 relu = (GRP_0001) new DecodageAPI().decodeBufferComplet(bloc).elementAt(0);
 		assertEquals(nom.toString(), relu.NomPS);
 		assertEquals("JEAN", relu.PrenomPS);
+	}
+
+	@Test
+	void longueursAuxLimitesDesBlocsLongueur() {
+		// Names of 1 to 300 characters make the field, and the group, cross 127/128 and 255/256
+		// without depending on the exact size of the fixed fields.
+		StringBuilder nom = new StringBuilder();
+		for (int n = 1; n <= 300; n++) {
+			nom.append((char) ('A' + (n - 1) % 26));
+			byte[] bloc = cps(nom.toString()).genererGroupe();
+			verifierLongueurGroupe(bloc);
+			GRP_0001 relu = (GRP_0001) new DecodageAPI().decodeBufferComplet(bloc).elementAt(0);
+			assertEquals(nom.toString(), relu.NomPS, "nom de " + n + " caractères");
+			assertEquals("JEAN", relu.PrenomPS, "nom de " + n + " caractères");
+		}
 	}
 
 	@Test
@@ -97,5 +147,18 @@
 		assertTrue(dump.contains("Groupe 0061"), dump);
 		assertTrue(dump.contains("Nom PS       : X"), dump);
 		assertTrue(dump.contains("Champ num.   : PSS"), dump);
+		assertEquals(champ.length, verifierLongueurGroupe(g61));
+		verifierLongueurGroupe(cps("X").genererGroupe());
+		// A field of 200 bytes puts the unknown group past 127: it must still be kept, and the
+		// group after it decoded.
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < 200; i++) texte.append('P');
+		byte[] champLong = enc.ConcatByteTab(enc.LG_Bloc(200), texte.toString().getBytes());
+		byte[] g61Long = enc.ConcatByteTab(enc.ConcatByteTab(enc.DebutGroupe(61), enc.LG_Bloc(champLong.length)), champLong);
+		assertEquals(champLong.length, verifierLongueurGroupe(g61Long));
+		ObjGrpInfo reluLong = new DecodageAPI().decodeBufferComplet(enc.ConcatByteTab(g61Long, cps("Y").genererGroupe()));
+		assertEquals(2, reluLong.size());
+		assertEquals(61, reluLong.elementAt(0).numGroupe);
+		assertEquals("Y", ((GRP_0001) reluLong.elementAt(1)).NomPS);
 	}
 }
